Debug, info, verbose and warn messages cannot carry an exception's stack trace. The only place to put an exception is among the format arguments. There it becomes at most a line of text, and it disappears without notice when the message has no specifier for it. Error logging already accepts an exception next to the message.

Callers should be able to log an exception with its stack trace at these four levels too, with the same prefix, formatting and level checks as today. Calls that already pass an exception as a format argument must keep their present output.

The four calls concerned are OooO00o for debug, OooO0o0 for info, OooO0oO for verbose and OooO0oo for warn. Each takes a message and an Object varargs, runs them through the private helper OooO0Oo and hands the result to the two-argument form of Log.d, Log.i, Log.v or Log.w. That form knows nothing about exceptions, so no stack trace can come out of these levels, whatever the caller passes.

What makes this worse than a plain gap is that the compiler accepts an exception anyway. A Throwable is an Object, so it slips into the varargs and reaches String.format as an ordinary argument. The formatter ignores arguments that have no specifier. The caller believes the exception is logged, and nothing says otherwise.

Take a logger whose prefix is "[net] " and an IOException with the message "reset". Calling OooO0oo with "close failed" and that exception gives an argument array of length one, so the text is formatted, the spare argument is ignored, and the log shows "[net] close failed" with no sign of the exception. With "close failed: %s" the log shows "[net] close failed: java.io.IOException: reset", which is better but still lacks the frames that tell where it happened.

The error level shows the shape I want: OooO0O0 takes the message, then a Throwable, then the format arguments. I keep that parameter order for the other four levels, so someone who knows the error call can guess the rest. Underneath, android.util.Log has a three-argument form for each of these levels, so no stack trace has to be rendered by hand.

The obvious way is to overload the existing names with a Throwable in second place, and I reject it. When an existing call passes a Throwable as its first format argument, both signatures apply as varargs methods, and Java picks the one with Throwable because it is more specific than Object. On the next compile, "close failed: %s" with an exception would move silently to the new method, arrive with no arguments left, and print the literal "%s" above a stack trace. Those callers have correct output today and must keep it.

Another way is to inspect the varargs inside the existing methods and treat a trailing Throwable as the cause. That needs no new names, but it changes what present calls print, and it leaves a guess to make when the same exception also fills a specifier. An explicit parameter has no such ambiguity. So I give the calls names of their own: debugWithTrace, infoWithTrace, verboseWithTrace and warnWithTrace. They are readable, and they cannot capture a call written against the old ones.

The level rules carry over unchanged. OooO00o asks OooO0o(3) before it does anything, and OooO0oO asks OooO0o(2); debugWithTrace and verboseWithTrace ask the same questions with the same numbers. The check stays around the helper call as well as the log call, so a disabled debug message costs neither formatting nor a stack trace. The info and warn calls have no check today, and their counterparts have none either, since a trace that obeys a different threshold from its plain sibling would surprise people.

With the same logger, warnWithTrace called with "close failed" and the IOException binds the exception to th and leaves the argument array empty. The message stays "[net] close failed", and Log.w receives the exception separately and prints its trace after the text. With "close of %s failed", the exception and "socket 4", the array holds only "socket 4", so the text becomes "[net] close of socket 4 failed" and the trace follows. The exception never takes up a specifier.

A few edges follow from reusing the helper. If no arguments follow the exception, the message is used as it stands, so "stopped at 50%" is safe to log along with a cause. A null argument array goes the same way, because the helper tests for null before it looks at the length. A null exception is accepted too: the platform call then simply has no trace to print, which suits callers whose cause is optional, and I mark the parameter as nullable to say so.

One platform habit deserves care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, to keep logs quiet while a device is offline. The new calls inherit that, as does anything else that hands an exception to Log, and I leave it alone because printing those traces by hand would make these four levels behave differently from the platform. It does mean a test should use some other exception type, or it will look for a trace that is never printed.

The comments need to keep up. The class comment should say that every level can print a trace and why four of these calls have separate names, otherwise a later cleanup could fold them into overloads and bring back the capture problem. The comment on the helper should state what happens to a Throwable among the arguments, since that is the trap callers fall into today. The existing sentences about which levels are checked remain true, because the new calls follow the same split.

Tests should pin down, for each of the four levels, that the prefix and formatted text arrive together with the same exception instance. For debug and verbose they should also confirm that nothing is logged when the level is off, ideally with a format argument whose toString fails the test if it is ever called. The most important case is the old behaviour: OooO0oo with "close failed: %s" and an exception must still produce a single formatted message and pass no separate throwable. That last one guards the naming decision.

@@ -3,7 +3,10 @@
  * before every message. Arguments, when given, are applied with String.format in Locale.US. The
  * constructor probes Log.isLoggable once and stores the lowest enabled priority. Debug and verbose
  * calls check that stored level before logging. The info, warn, error and wtf calls log without
- * checking it.
+ * checking it. Every level has a call that takes a Throwable and prints its stack trace after the
+ * message. For debug, info, verbose and warn that call has a name of its own (debugWithTrace,
+ * infoWithTrace, verboseWithTrace, warnWithTrace). As an overload of the plain call it would take
+ * over existing calls whose first format argument is a Throwable, and change what they print.
  */
 package com.google.android.gms.common.OooOo0O;
 
@@ -53,6 +56,10 @@
     /**
      * Formats only when arguments are present, so a message passed with null or no arguments is
      * used as is and a '%' in it is not read as a format specifier.
+     *
+     * A Throwable among the arguments is treated like any other value: it fills a specifier with
+     * its text, or is ignored when no specifier is left for it. Its stack trace is never printed
+     * from here, so callers that want the trace must use a call with a Throwable parameter.
      */
     private final String OooO0Oo(String str, @Nullable Object... objArr) {
         if (objArr == null || objArr.length <= 0) {
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Logs a debug message followed by the stack trace of th. Like the plain debug call, it does
+     * nothing, formatting included, when the stored level is above DEBUG.
+     *
+     * @param str message, or format string when objArr is not empty
+     * @param th cause to print after the message, or null for no stack trace
+     * @param objArr arguments for str only; th is not one of them
+     */
+    @KeepForSdk
+    public void debugWithTrace(String str, @Nullable Throwable th, @Nullable Object... objArr) {
+        // 3 is Log.DEBUG, the same check as in OooO00o.
+        if (OooO0o(3)) {
+            Log.d(this.OooO00o, OooO0Oo(str, objArr), th);
+        }
+    }
+
     @KeepForSdk
     public void OooO0O0(String str, Throwable th, @Nullable Object... objArr) {
         Log.e(this.OooO00o, OooO0Oo(str, objArr), th);
@@ -96,6 +119,19 @@
     @KeepForSdk
     public void OooO0o0(String str, @Nullable Object... objArr) {
         Log.i(this.OooO00o, OooO0Oo(str, objArr));
+    }
+
+    /**
+     * Logs an info message followed by the stack trace of th. Like the plain info call, it does
+     * not check the stored level.
+     *
+     * @param str message, or format string when objArr is not empty
+     * @param th cause to print after the message, or null for no stack trace
+     * @param objArr arguments for str only; th is not one of them
+     */
+    @KeepForSdk
+    public void infoWithTrace(String str, @Nullable Throwable th, @Nullable Object... objArr) {
+        Log.i(this.OooO00o, OooO0Oo(str, objArr), th);
     }
 
     @KeepForSdk
@@ -106,9 +142,38 @@
         }
     }
 
+    /**
+     * Logs a verbose message followed by the stack trace of th. Like the plain verbose call, it
+     * does nothing, formatting included, when the stored level is above VERBOSE.
+     *
+     * @param str message, or format string when objArr is not empty
+     * @param th cause to print after the message, or null for no stack trace
+     * @param objArr arguments for str only; th is not one of them
+     */
+    @KeepForSdk
+    public void verboseWithTrace(String str, @Nullable Throwable th, @Nullable Object... objArr) {
+        // 2 is Log.VERBOSE, the same check as in OooO0oO.
+        if (OooO0o(2)) {
+            Log.v(this.OooO00o, OooO0Oo(str, objArr), th);
+        }
+    }
+
     @KeepForSdk
     public void OooO0oo(String str, @Nullable Object... objArr) {
         Log.w(this.OooO00o, OooO0Oo(str, objArr));
+    }
+
+    /**
+     * Logs a warn message followed by the stack trace of th. Like the plain warn call, it does
+     * not check the stored level.
+     *
+     * @param str message, or format string when objArr is not empty
+     * @param th cause to print after the message, or null for no stack trace
+     * @param objArr arguments for str only; th is not one of them
+     */
+    @KeepForSdk
+    public void warnWithTrace(String str, @Nullable Throwable th, @Nullable Object... objArr) {
+        Log.w(this.OooO00o, OooO0Oo(str, objArr), th);
     }
 
     @KeepForSdk
